Code that needs to react when the app goes to the background or comes back, such as a live push screen, can today only poll whether the app is in the foreground at the moment it happens to ask. Nothing tells it when the state actually changes, so every such screen has to guess when to check. The activity tracker should be able to notify interested code each time the app enters or leaves the foreground. Callers must be able to stop listening. A screen rotation must not be reported as leaving and coming back.

The tracker already counts started activities in `startedCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it but never below zero, and `appForeground()` reports whether the count is above zero. That is enough to answer "is the app visible right now". It says nothing about when visibility changes. A live push screen probably wants to pause or resume its stream when the app is hidden or shown again, and today it can only call `appForeground()` from some other callback and hope the timing fits.

The edges are easy to find in the existing counter. The app comes to the foreground on the increment that takes `startedCount` from 0 to 1. It leaves on the decrement that takes the count from 1 to 0. So the new behaviour belongs in those two callbacks. It needs a small listener interface with a single `onForegroundChanged(boolean foreground)` method, plus methods to add and remove listeners. I prefer one callback with a boolean over two separate methods. Most users will do "if foreground resume, else pause", and one method keeps lambdas short.

Listeners must not be called while the monitor is held. The class synchronizes on itself, and a listener that calls `getTop()` or `finishAll()` would be fine re-entrantly. A listener that hands work to another thread, which then calls back into the tracker, could still stall behind the lock. So both callbacks stop being synchronized methods. They do the counting in a `synchronized (this)` block, remember whether an edge was crossed, and notify after leaving the block. The listeners live in a `CopyOnWriteArrayList`. Iteration therefore needs no lock, and a listener that removes itself during its own call does not break the loop. `addIfAbsent` makes adding the same listener twice harmless. Lifecycle callbacks arrive on the main thread, so listeners are called there too.

Rotation is the case that needs care. When the only visible activity is recreated, the old instance is stopped before the new one is started. The count drops to 0 and then climbs back to 1. With the plain edge rule, one rotation would report background and then foreground, and a live stream would be torn down for nothing. The stopped activity knows why it is stopping: `isChangingConfigurations()` is true during such a recreation. When the count reaches 0 for that reason, I set a `restartingForConfigChange` flag and do not notify. The next start clears the flag and also skips the foreground notification. This only suppresses the two notifications. `appForeground()` still returns false in that short window, exactly as it does today, so its existing callers see no difference.

Take a walk through two cases. In the first, the user presses home while one activity is shown. Today `startedCount` goes from 1 to 0 and nothing else happens. With the change it still goes to 0, `isChangingConfigurations()` is false, and every listener receives `onForegroundChanged(false)`. Reopening the app takes the count to 1 and delivers `true`. In the second case, the same activity rotates. The count goes 1 to 0 with the flag set, then 0 to 1 with the flag cleared, and no listener hears anything. Moving from one activity to another inside the app normally starts the new one before stopping the old one. The count goes 1, 2, 1 and never crosses 0, so again nothing is reported.

A few edges remain. The guard `startedCount > 0` in `onActivityStopped` stays, so a stray stop after `register` reset the count cannot produce a background event. Adding a listener does not call it with the current state. A caller that needs the state at once can read `appForeground()` right after adding. I document that on the add method. A listener that throws will propagate out of the lifecycle callback, which is the same as any other code run there.

Nothing existing is renamed or changes its result. `getTop`, `isRunning`, `getRunningActivity`, `getRunningActivitySize`, `appForeground` and `finishAll` keep their behaviour. The only new import is `CopyOnWriteArrayList`.

A test should drive the callbacks directly with mocked activities. One start should produce a single `true`. Start A, start B, stop A should produce nothing more. Stop B should produce a single `false`. Stopping an activity whose `isChangingConfigurations()` returns true as the last one, then starting another, should produce no calls at all. A removed listener should receive nothing afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's activities through ActivityLifecycleCallbacks (register once from the
@@ -22,6 +23,13 @@
     private final List<Activity> running = new ArrayList<>();
     private int startedCount;
     private Application registeredTo;
+    private boolean restartingForConfigChange;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app comes to the foreground or leaves it; a rotation is neither. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityManager() {
     }
@@ -70,6 +78,24 @@
         return startedCount > 0;
     }
 
+    /**
+     * Calls the listener on the main thread each time the app enters or leaves the foreground.
+     * It is not called on adding; read appForeground() for the current state. Adding twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Finishes every running activity, newest first. */
     public void finishAll() {
         List<Activity> activities = getRunningActivity();
@@ -88,8 +114,16 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
+    public void onActivityStarted(@NonNull Activity activity) {
+        boolean cameToForeground;
+        synchronized (this) {
+            startedCount++;
+            cameToForeground = startedCount == 1 && !restartingForConfigChange;
+            restartingForConfigChange = false;
+        }
+        if (cameToForeground) {
+            notifyForeground(true);
+        }
     }
 
     @Override
@@ -105,9 +139,20 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(@NonNull Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
+    public void onActivityStopped(@NonNull Activity activity) {
+        boolean wentToBackground = false;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    // A rotation stops the last activity only to start its new instance at once.
+                    restartingForConfigChange = activity.isChangingConfigurations();
+                    wentToBackground = !restartingForConfigChange;
+                }
+            }
+        }
+        if (wentToBackground) {
+            notifyForeground(false);
         }
     }
 
